The AR model list dims the row of the current model, but the selection can't be moved properly while the list is on screen. Setting a new selected model only takes effect at the next bind, and refreshing the rows to force one loads every visible image again just to change an alpha. We want a way to switch the selected model on a live list so that the old row brightens and the new one dims at once, with images, names and prices left alone. The existing setter must keep behaving as it does now.

The adapter already knows how a selected row should look. On each bind it compares the selected sku with the row's sku, ignoring case, and sets the alpha of modelLayout to 0.6 or 1.0. What it lacks is a way to apply that comparison again when only the selection moves. setSelectedModel assigns a field and stops there, so a row that is already drawn keeps its old alpha until something binds it again.

A caller can call notifyDataSetChanged after the setter, and the result is correct but wasteful. The same bind that sets the alpha first calls JDImageUtils.displayImage with a new ModelImageLoadingListener, then sets the name and works out the price. For a change of one float on two rows, every visible row asks for its picture again, which can probably show as a flicker even when the image comes from a cache.

The simplest idea is to let setSelectedModel notify by itself. I decide against it because the setter has a settled meaning: it stores a value. The model list dialog calls it right after creating the adapter and before setModels, where a notification has no use, and any other caller that follows the setter with its own refresh would now trigger two. A separate method, switchSelectedModel, makes the live update something the caller asks for and leaves the setter as it is.

Inside the new method I need to know which rows to touch. Finding the first row that matches the old selection and the first that matches the new one is tempting, but the bind dims every row whose sku matches, so a list holding the same sku twice would be left half updated. Instead I walk the list and compare, for each row, whether it matched the previous model and whether it matches the new one. Only rows where the two answers differ are notified. The walk costs two string comparisons per row, which is nothing for a list someone scrolls by hand.

Take rows with skus "A1", "B2" and "C3" and a selection whose sku is "a1". Today, calling setSelectedModel with the "C3" model leaves row 0 at 0.6 and row 2 at 1.0 on screen. With switchSelectedModel, row 0 goes from match to no match and row 2 from no match to match, so positions 0 and 2 are notified and end at 1.0 and 0.6. Row 1 matches neither model and is not touched.

The same rule covers the quiet cases without special branches. Switching from "a1" to another object whose sku is "A1" gives equal answers on every row, so nothing is notified, though the field now holds the new object. Passing null clears the selection: the comparison is false for a null selected model, so only the row that was dimmed is refreshed. With no model list yet, the method stores the selection and returns, and the first bind picks it up.

Notifying the right rows is only half of it, since a plain notifyItemChanged would still run the full bind and load the image again. RecyclerView lets a change carry a payload and hands the payloads to the three-argument onBindViewHolder. I send a private marker object and override that method so that a row whose payloads are all that marker gets only its alpha set. A payload also lets the default item animator reuse the same holder rather than cross-fade two, which suits a change this small.

The partial path has to be strict about when it applies. An empty payload list means a full bind, so the check returns false for it and the call goes to the super method, which forwards to the ordinary bind. If somebody later adds another kind of payload and both arrive together, one foreign object is enough to fall back to the full bind as well. A missing model list takes that route too. RecyclerView may drop payloads for a row that isn't attached, and such a row is then fully bound, which sets the alpha anyway.

Both bind paths must agree on what selected means, so the comparison and the alpha each move into one helper, isSameModel and bindSelection, and the full bind calls the latter where the inline condition stood. The semantics are kept exactly: a null selection matches nothing, a listed model with a null sku simply doesn't match, and a selected model with a null sku still fails with a NullPointerException. In the new method that failure appears during the walk rather than at a later bind. The two alpha values become named constants because they now belong to a rule rather than to one branch.

There is one trap for callers. The method treats the stored selection as the one the rows were drawn with. If someone calls setSelectedModel on a visible list without a refresh and then switches to a third model, the row that was really dimmed isn't notified and stays dim. I write that into the comments on both methods, because recording what each holder last drew would be far more state than this needs. Notifications also belong on the main thread and outside a layout pass; a click callback satisfies both.

That callback is the likely place for its use. onModelClick gives the dialog a position, so it can take the model at that position from its own list and pass it in. Whether the dialog should stay open after a tap is its own decision, so I leave it for a separate change. The class comment at the top needs one more clause, since it currently describes only the methods that don't notify.

A test should register an adapter data observer and pin the notified positions: 0 and 2 for the example above, none for the same sku in another case, both copies when a sku appears twice, and only the dimmed row when null is passed. A second test should bind a holder with the payload and check that the alpha changes while the name text stays as it was. It also has to be checked that the support library version in the build has the payload overloads, though any reasonably recent one does.

@@ -4,7 +4,7 @@
  * unparseable or at most 1.0 show a fixed empty-price string. Taps on the image go through
  * ModelClickListener, which reads the position tag set during binding and calls the public
  * listener. setModels and setSelectedModel only replace fields and do not notify the RecyclerView
- * themselves.
+ * themselves; switchSelectedModel also refreshes the dimming of the rows that it affects.
  */
 package com.jd.lib.threedproduct.widget;
 
@@ -25,6 +25,14 @@
 import java.util.List;
 
 public final class ArModelAdapter extends RecyclerView.Adapter<ArModelAdapter.ModelViewHolder> {
+    private static final float SELECTED_ALPHA = 0.6f;
+    private static final float NORMAL_ALPHA = 1.0f;
+    /**
+     * Change payload for rows where only the dimming is out of date, so that the image, name and
+     * price need not be bound again.
+     */
+    private static final Object SELECTION_PAYLOAD = new Object();
+
     public List<ARModel> models;
     private ARModel selectedModel;
     public OnModelClickListener listener;
@@ -56,13 +64,7 @@
         }
         ARModel model = models.get(position);
         JDImageUtils.displayImage(model.imagePath, holder.imageView, imageOptions, true, new ModelImageLoadingListener(this), null);
-        // Equal skus, compared without regard to case, dim the row so the current model stands
-        // out.
-        if (selectedModel != null && selectedModel.sku.equalsIgnoreCase(model.sku)) {
-            holder.modelLayout.setAlpha(0.6f);
-        } else {
-            holder.modelLayout.setAlpha(1.0f);
-        }
+        bindSelection(holder, model);
         holder.detailView.setText(model.pname);
         float price;
         try {
@@ -85,12 +87,46 @@
     }
 
     @Override
+    public void onBindViewHolder(ModelViewHolder holder, int position, List<Object> payloads) {
+        // Anything but a pure selection change goes through the full bind.
+        if (models == null || !isSelectionOnly(payloads)) {
+            super.onBindViewHolder(holder, position, payloads);
+            return;
+        }
+        bindSelection(holder, models.get(position));
+    }
+
+    @Override
     public int getItemCount() {
         return models == null ? 0 : models.size();
     }
 
+    /**
+     * Stores the selected model without refreshing any row. For a list that is already on screen
+     * use {@link #switchSelectedModel(ARModel)}.
+     */
     public final void setSelectedModel(ARModel selectedModel) {
         this.selectedModel = selectedModel;
+    }
+
+    /**
+     * Moves the selection on a list that is on screen and refreshes the dimming of the rows whose
+     * state changes; null clears the selection. The rows must have been drawn with the selection
+     * stored so far. Call it on the main thread, outside a layout pass.
+     */
+    public final void switchSelectedModel(ARModel newModel) {
+        ARModel previousModel = selectedModel;
+        selectedModel = newModel;
+        if (models == null) {
+            return;
+        }
+        // Several rows may share a sku, so every row is compared, not just the first match.
+        for (int i = 0; i < models.size(); i++) {
+            ARModel model = models.get(i);
+            if (isSameModel(previousModel, model) != isSameModel(newModel, model)) {
+                notifyItemChanged(i, SELECTION_PAYLOAD);
+            }
+        }
     }
 
     public final void setModels(List<ARModel> models) {
@@ -101,6 +137,25 @@
             // after this call.
             this.models = new ArrayList<ARModel>();
         }
+    }
+
+    /** Dims the row of the selected model so that it stands out from the others. */
+    private void bindSelection(ModelViewHolder holder, ARModel model) {
+        holder.modelLayout.setAlpha(isSameModel(selectedModel, model) ? SELECTED_ALPHA : NORMAL_ALPHA);
+    }
+
+    /** Compares skus without regard to case; a null selection matches no row. */
+    private static boolean isSameModel(ARModel selected, ARModel model) {
+        return selected != null && selected.sku.equalsIgnoreCase(model.sku);
+    }
+
+    private static boolean isSelectionOnly(List<Object> payloads) {
+        for (Object payload : payloads) {
+            if (payload != SELECTION_PAYLOAD) {
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
     }
 
     static final class ModelViewHolder extends RecyclerView.ViewHolder {
